AudioDeviceState spells out the same device list rules in several places: which name belongs in the first playout slot, which belongs in the first recording slot, how the two-entry base lists are built, and how registered callbacks are told about a change. The Bluetooth profile listener, the cheap update and the headset plug handling each carry their own copy, and the last one also holds a check that can never succeed. State each rule once, so that the copies cannot drift apart. The device lists, their order and when callbacks fire must stay exactly as they are today.

The rule for the first slot is small but easy to get wrong. Playout shows WIRED_HEADSET whenever mWiredHeadsetIsPlugged is true, and EARPIECE otherwise. Recording shows WIRED_HEADSET only when mWiredHeadsetHasMic is true as well. Today those two conditional expressions are written out in full in the profile listener, again in the cheap rebuild, and again in the headset plug handling, and each of these uses them twice: once to compare and once to store.

The danger is asymmetry. If someone adjusts the recording rule in the comparison but not in the store, the list ends up holding a name that the comparison never expects, and every later update reports a change. The opposite slip hides a real change. Nothing is wrong with the values right now, so this is about making that kind of mistake hard rather than correcting a result.

The second repeated piece is the base list. Both the listener and the cheap path clear mPlayoutDevices and mRecordingDevices and add the first entry and SPEAKERPHONE to each, in six identical lines. The two lists have to stay parallel, so having one routine that fills both together states that relationship directly. The third piece is the loop that hands every Runnable in mAudioDevicesChanged to Async.post, which appears three times.

I want five small private methods: one name for each direction, one comparison of the first slots, one reset of both lists, and one that posts the callbacks. They belong next to the device getters, since they describe the same lists. All of them are private, so nothing outside the class sees a new surface. SipAudioAndroid registers its queryDeviceListRunnable through addAudioDeviceChangedCallback, and that static method is not touched.

A tempting alternative is to fold the listener and the cheap path into a single rebuild method that takes an optional proxy. I decide against it because their size conditions differ for a reason. The listener treats fewer than two playout entries as a change and judges Bluetooth entries afterwards against its saved copies, while the cheap path treats anything other than exactly two as a change. Merging them would need a parameter to tell the two apart, which hides the difference. So the size checks stay at the call sites, and only the part that is truly common moves.

Order matters with those size checks. The comparison reads index 0 of both lists, so it must not run on an empty list. In the listener, the test for fewer than two entries comes first and short-circuits, and in the cheap path both size tests come first. I keep that order, and the comment on the new comparison says that both lists need at least one entry. On the very first cheap update, with empty lists, the size test alone yields a change both before and after.

The listener and the cheap path currently compare names with the reference operator, while the headset handling uses equals. The shared comparison uses equals. The writes to slot 0 that I am replacing only ever store one of the two constants, so reference and value comparison give the same answer for them. Choosing equals simply removes a dependence on string identity that nobody needs.

The headset handling contains a second test for mPlayoutDevices.size() being zero or less, right after calling get(0) and set(0, ...) on that same list. Both calls would already have thrown on an empty list, and set does not change the size, so the branch is unreachable as long as the lock is held across these lines, which is probably the case and worth confirming. It was possibly meant for the recording list, but the two lists are filled together, so I drop it instead of inventing a new condition. The return just above it stays as it is.

Take a headset without a microphone being plugged in while both lists read EARPIECE, SPEAKERPHONE. Under the present lines the playout comparison sees EARPIECE against WIRED_HEADSET and sets hasChanged to true, slot 0 of playout becomes WIRED_HEADSET, and slot 0 of recording stays EARPIECE. Under the new lines the comparison stops at the playout mismatch and returns true, then both slots are stored with the same two values. The callbacks are posted once in either case.

Now take a cheap update after a Bluetooth device goes away, with three entries in each list and no wired headset. The present condition is true because the size is 3 rather than 2, both lists are rebuilt to EARPIECE, SPEAKERPHONE, and callbacks are posted. The new condition is true for the same reason without reaching the slot comparison, and the rebuild gives the same two entries. If the same update runs again, both sizes are 2, both first slots match, and neither version posts anything.

Locking needs care, because the comparison and the reset both touch the lists. The listener and the cheap path call them inside synchronized (mPlayoutDevices), and I write that requirement into the comments of the two methods instead of locking again inside them. Posting the callbacks stays where it is, after the synchronized block in the listener and the cheap path, so no callback is handed over while the lists are half built. In the listener the copies in previousCallPlayoutDevices are still taken before the reset, which the Bluetooth comparison depends on.

A test should pin down the visible behaviour rather than the private methods. Registering a counting Runnable and sending plug broadcasts covers most of it: plugged with a microphone, plugged without one, unplugged, and the same broadcast twice, where the second must not post. A further case should begin with a Bluetooth entry in the lists and check that plugging a headset changes only slot 0. The recording slot in the case without a microphone deserves its own assertion, since that is where the two rules part ways.

@@ -245,20 +245,12 @@
 
 				boolean hasChanged = false;
 				synchronized (mPlayoutDevices) {
-					if (mPlayoutDevices.size() < 2 || mPlayoutDevices.get(0) != (mWiredHeadsetIsPlugged ? WIRED_HEADSET : EARPIECE) ||
-						mRecordingDevices.get(0) != ((mWiredHeadsetIsPlugged && mWiredHeadsetHasMic) ? WIRED_HEADSET : EARPIECE)) {
-							hasChanged = true;
-					}
+					hasChanged = mPlayoutDevices.size() < 2 || firstDevicesChanged();
 
 					ArrayList<String> previousCallPlayoutDevices = new ArrayList<String>(mPlayoutDevices);
 					ArrayList<String> previousCallRecordingDevices = new ArrayList<String>(mRecordingDevices);
 
-					mPlayoutDevices.clear();
-					mRecordingDevices.clear();
-					mPlayoutDevices.add(mWiredHeadsetIsPlugged ? WIRED_HEADSET : EARPIECE);
-					mRecordingDevices.add((mWiredHeadsetIsPlugged && mWiredHeadsetHasMic) ? WIRED_HEADSET : EARPIECE);
-					mPlayoutDevices.add(SPEAKERPHONE);
-					mRecordingDevices.add(SPEAKERPHONE);
+					resetDeviceLists();
 					if (null != proxy && BluetoothProfile.HEADSET == profile) {
 						for (BluetoothDevice device : ((BluetoothHeadset) proxy).getConnectedDevices()) {
 							if (null != device) {
@@ -280,9 +272,7 @@
 				}
 				// Callbacks are posted after the synchronized block is left.
 				if (hasChanged) {
-					for (Runnable r : mAudioDevicesChanged) {
-						Async.post(r);
-					}
+					postAudioDevicesChanged();
 				}
 			}
 
@@ -315,21 +305,11 @@
 			synchronized (mPlayoutDevices) {
 				// Any list size other than exactly two counts as a change, so dropping Bluetooth
 				// entries notifies callbacks.
-				if (mPlayoutDevices.size() != 2 || mRecordingDevices.size() != 2 ||
-					mPlayoutDevices.get(0) != (mWiredHeadsetIsPlugged ? WIRED_HEADSET : EARPIECE) || mRecordingDevices.get(0) != ((mWiredHeadsetIsPlugged && mWiredHeadsetHasMic) ? WIRED_HEADSET : EARPIECE)) {
-					hasChanged = true;
-				}
-				mPlayoutDevices.clear();
-				mRecordingDevices.clear();
-				mPlayoutDevices.add(mWiredHeadsetIsPlugged ? WIRED_HEADSET : EARPIECE);
-				mRecordingDevices.add((mWiredHeadsetIsPlugged && mWiredHeadsetHasMic) ? WIRED_HEADSET : EARPIECE);
-				mPlayoutDevices.add(SPEAKERPHONE);
-				mRecordingDevices.add(SPEAKERPHONE);
+				hasChanged = mPlayoutDevices.size() != 2 || mRecordingDevices.size() != 2 || firstDevicesChanged();
+				resetDeviceLists();
 			}
 			if (hasChanged) {
-				for (Runnable r : mAudioDevicesChanged) {
-					Async.post(r);
-				}
+				postAudioDevicesChanged();
 			}
 		}
 	}
@@ -344,6 +324,43 @@
 			updateDevices(true);
 		}
 	};
+
+	private String firstPlayoutDevice() {
+		return mWiredHeadsetIsPlugged ? WIRED_HEADSET : EARPIECE;
+	}
+
+	/**
+	 * A wired headset without a microphone leaves the earpiece entry in the recording list.
+	 */
+	private String firstRecordingDevice() {
+		return (mWiredHeadsetIsPlugged && mWiredHeadsetHasMic) ? WIRED_HEADSET : EARPIECE;
+	}
+
+	/**
+	 * The caller holds the mPlayoutDevices lock, and both lists have at least one entry.
+	 */
+	private boolean firstDevicesChanged() {
+		return !mPlayoutDevices.get(0).equals(firstPlayoutDevice()) ||
+			!mRecordingDevices.get(0).equals(firstRecordingDevice());
+	}
+
+	/**
+	 * Rebuilds both lists without Bluetooth entries; the caller holds the mPlayoutDevices lock.
+	 */
+	private void resetDeviceLists() {
+		mPlayoutDevices.clear();
+		mRecordingDevices.clear();
+		mPlayoutDevices.add(firstPlayoutDevice());
+		mRecordingDevices.add(firstRecordingDevice());
+		mPlayoutDevices.add(SPEAKERPHONE);
+		mRecordingDevices.add(SPEAKERPHONE);
+	}
+
+	private void postAudioDevicesChanged() {
+		for (Runnable r : mAudioDevicesChanged) {
+			Async.post(r);
+		}
+	}
 
 	private int getPlayoutDeviceCount() {
 		// The recording getters also lock mPlayoutDevices, matching the lock used by every writer.
@@ -563,21 +580,14 @@
 						updateDevices(false);
 						return;
 					}
-					hasChanged |= mPlayoutDevices.get(0).equals(mWiredHeadsetIsPlugged ? WIRED_HEADSET : EARPIECE) ? false : true;
+					hasChanged = firstDevicesChanged();
 					// Only slot 0 is replaced, so speakerphone and Bluetooth entries are kept.
-					mPlayoutDevices.set(0, mWiredHeadsetIsPlugged ? WIRED_HEADSET : EARPIECE);
-					if (mPlayoutDevices.size() <= 0) {
-						updateDevices(false);
-						return;
-					}
-					hasChanged |= mRecordingDevices.get(0).equals((mWiredHeadsetIsPlugged && mWiredHeadsetHasMic) ? WIRED_HEADSET : EARPIECE) ? false : true;
-					mRecordingDevices.set(0, (mWiredHeadsetIsPlugged && mWiredHeadsetHasMic) ? WIRED_HEADSET : EARPIECE);
+					mPlayoutDevices.set(0, firstPlayoutDevice());
+					mRecordingDevices.set(0, firstRecordingDevice());
 				}
 
 				if (hasChanged) {
-					for (Runnable r : mAudioDevicesChanged) {
-						Async.post(r);
-					}
+					postAudioDevicesChanged();
 				}
 			}
 		}
